The caption under the enemy picture is inconsistent between dungeons. Only dungeon indices 16, 17, 18 and 19 (and shadow 15 and 16) add the enemy's level in parentheses when the dungeon data carries it. The ordinary dungeons, shadow dungeon 17, the shadow twister, regular dungeon 15 and shadow dungeon 13 show only a bare name, even when the level is known. When the level arrives empty, the caption ends in a stray "()". Every dungeon that shows an enemy caption should append the level the same way, and only when there is a real value.

The fragment fills the caption view detailimagetext in four places. The shadow twister branch (shadow index 14) sets it from GameState.monsterName of dungeon_enemy. The combined branch for indices 15 to 19 has two sub-branches. Regular 15 and shadow 13 take the part of "monster name 599+level" before the first "|". Everything else in that branch calls monsterName and appends " (" + dungeon_enemy_level + ")" when the map contains that key. The final fallback branch covers regular 0 to 12 and shadow 0 to 12 and 17. It looks up "monster name" with the enemy number padded to three digits, and uses "monster name 000" when the number does not parse.

So the level suffix exists in exactly one sub-branch and is built inline there. Wherever else the server sends dungeon_enemy_level, the value is ignored. The single inline version checks only containsKey. A present but empty value produces " ()", and a null value produces " (null)", because string concatenation turns null into that word.

I want one rule for the suffix and want every caption to use it. The natural shape is a small private static helper next to dispatchAction that takes the dungeon map and returns either " (level)" or an empty string. It returns the empty string when the key is missing, when the value is null, or when the value is blank after trimming. Each caption then becomes its current name text plus that helper's result. The helper returns the value untrimmed once it has decided the value is real. That keeps the one sub-branch that already shows a suffix printing exactly what it prints today for any non-blank value.

One alternative is to copy the existing ternary into each branch. That would repeat the containsKey test four times and repeat the " ()" flaw with it. Another is to build the suffix once near the top of onCreateView, where dungeon is fetched, and store it in a local variable. That also works, but the local would sit far from its uses among the many other locals there. A named helper keeps the rule readable and lets the remaining comments point at one place. I keep it static because it needs nothing from the fragment's own fields.

In the fallback branch, the suffix goes on both the parsed-enemy path and the "monster name 000" path. A non-numeric dungeon_enemy says nothing about whether the level is known, so the caption should carry the level in both cases. For regular 15 and shadow 13, the suffix follows the name part taken before "|". When the split yields nothing the name is "", and the caption becomes just the level in parentheses with a leading space. That is still more useful than an empty caption.

I leave the tower and the regular portal alone. Neither branch writes detailimagetext; both put the enemy name into the body text instead. The tower also inflates its own layout, which probably may not contain the caption view at all. Adding captions there would be a separate feature. The body templates, headings, images, fight button tagging and the mushroom logic are untouched, and nothing about how callers create the fragment changes. The existing newInstance(13) and newInstance(index) calls behave as before.

Some comments need adjusting. The one in the indices 15 to 19 sub-branch about appending the enemy level must now describe the shared helper and the skipped blank value. The comment on the regular-15/shadow-13 names should mention the appended level. The fallback comment about three-digit keys should say the level follows the name. The file's header describes "enemy name and image" and gets a short note that the caption carries the level when known.

Here is an example in the fallback branch. A regular dungeon map holds dungeon_enemy "7" and dungeon_enemy_level "12". Today the caption is the text of "monster name 007" alone; afterwards it is that text followed by " (12)". A map without dungeon_enemy_level still shows just the name, as now. In the indices 15 to 19 sub-branch, for regular index 16 with dungeon_enemy_level "", the caption today ends in " ()"; afterwards it ends with the bare monster name. With "30" it shows " (30)" both before and after.

For the shadow twister, a map with dungeon_enemy "120" and dungeon_enemy_level "45" gives the monsterName result alone today and that result plus " (45)" afterwards. That branch still calls Integer.parseInt on dungeon_enemy without a fallback. I do not change that, since it is unrelated to the caption's level.

A test should pin down the helper's four cases. A missing key gives "", a null value gives "", a whitespace-only value gives "", and "12" gives " (12)". At the view level, one fallback dungeon, the shadow twister, and one of the 16/17 dungeons with the same level value should all end their caption in the same suffix. The "monster name 000" path should also keep the suffix when dungeon_enemy is not numeric.

@@ -1,6 +1,8 @@
 /*
  * Shows one dungeon's details: heading, story text, enemy name and image, background and a fight
- * button. The signed index argument selects a regular dungeon, or a shadow one when negative.
+ * button. Enemy captions under the image carry the enemy level in parentheses when the dungeon's
+ * map supplies a non-blank dungeon_enemy_level.
+ * The signed index argument selects a regular dungeon, or a shadow one when negative.
  * onCreate decodes that index, and onCreateView branches on the decoded index and the shadow flag
  * to pick string templates from genericView and fill their placeholders from the dungeon's map in
  * gameState. Images load asynchronously through ImageLoadTask or PortraitLoader. The host activity
@@ -57,6 +59,25 @@
        this.callback.onViewStateChanged(viewType, target);
     }
 
+    /**
+     * Builds the level shown after an enemy caption, such as " (12)", from the dungeon's
+     * dungeon_enemy_level entry. Gives an empty string when the entry is missing, null or blank,
+     * so the name then stands alone.
+     */
+    private static String enemyLevelSuffix(HashMap<String, String> dungeon)
+    {
+        if (!dungeon.containsKey("dungeon_enemy_level"))
+        {
+            return "";
+        }
+        String level = dungeon.get("dungeon_enemy_level");
+        if ((level == null) || (level.trim().length() == 0))
+        {
+            return "";
+        }
+        return " (" + level + ")";
+    }
+
     public final void onAttach(Activity activity)
     {
         super.onAttach(activity);
@@ -175,7 +196,7 @@
 
                 // dungeon_enemy must parse as an integer here; unlike the level, it has no
                 // fallback.
-                temp = GameState.monsterName(Integer.parseInt(dungeon.get("dungeon_enemy")));
+                temp = GameState.monsterName(Integer.parseInt(dungeon.get("dungeon_enemy"))) + enemyLevelSuffix(dungeon);
                 ((TextView)view.findViewById(R.id.detailimagetext)).setText(temp);
             }
         }
@@ -222,16 +243,16 @@
             if (((this.dungeonIndex == 15) && (!this.isShadow)) || ((this.dungeonIndex == 13) && (this.isShadow)))
             {
                 // Names come from monster 599 + level, so level 2 gives 601, keeping only the part
-                // before the first "|".
+                // before the first "|" and appending the enemy level when it is known.
                 item = genericView.getStringTrimmed("monster name " + (599 + enemyLevel)).split("\\|", 2);
-                temp = (item.length < 1) ? "" : item[0];
+                temp = ((item.length < 1) ? "" : item[0]) + enemyLevelSuffix(dungeon);
                 ((TextView)view.findViewById(R.id.detailimagetext)).setText(temp);
             }
             else
             {
-                // Appends the enemy level in parentheses, such as " (12)", only when the map has
-                // dungeon_enemy_level.
-                temp = (dungeon.containsKey("dungeon_enemy_level")) ? " (" + dungeon.get("dungeon_enemy_level") + ")" : "";
+                // Appends the enemy level in parentheses, such as " (12)", only when the map has a
+                // non-blank dungeon_enemy_level.
+                temp = enemyLevelSuffix(dungeon);
                 ((TextView)view.findViewById(R.id.detailimagetext)).setText(GameState.monsterName(Integer.parseInt(dungeon.get("dungeon_enemy"))) + temp);
             }
             temp = (!this.isShadow) ? genericView.getStringTrimmed("dungeon enemy text regular") : genericView.getString("dungeon enemy text shadow", true);
@@ -250,14 +271,15 @@
             front = front.replace("%6$s", genericView.getStringTrimmed("dungeon " + String.format("%02d", new Object[] { Integer.valueOf(this.dungeonIndex + 1) }) + " title").replace("|", " "));
             ((TextView)view.findViewById(R.id.detailhead)).setText(front);
             // Enemy name keys are padded to three digits, so enemy 7 reads "monster name 007"; a
-            // non-numeric enemy falls back to "monster name 000".
+            // non-numeric enemy falls back to "monster name 000". Either way the enemy level
+            // follows the name when it is known.
             try
             {
-                ((TextView)view.findViewById(R.id.detailimagetext)).setText(genericView.getStringTrimmed("monster name " + String.format("%03d", new Object[] { Integer.valueOf(Integer.parseInt(dungeon.get("dungeon_enemy"))) })));
+                ((TextView)view.findViewById(R.id.detailimagetext)).setText(genericView.getStringTrimmed("monster name " + String.format("%03d", new Object[] { Integer.valueOf(Integer.parseInt(dungeon.get("dungeon_enemy"))) })) + enemyLevelSuffix(dungeon));
             }
             catch (NumberFormatException e)
             {
-                ((TextView)view.findViewById(R.id.detailimagetext)).setText(genericView.getStringTrimmed("monster name 000"));
+                ((TextView)view.findViewById(R.id.detailimagetext)).setText(genericView.getStringTrimmed("monster name 000") + enemyLevelSuffix(dungeon));
             }
             String body;
             // Shadow index 17 shows its dungeon's own text instead of a level-specific one.
